The wallet history list shows whatever each record holds and says nothing when a record looks wrong. A trade time that arrives in seconds rather than milliseconds shows a date in January 1970. A missing or zero time shows the epoch itself. An amount that already carries a sign shows a doubled sign such as "--50". A missing trade type leaves the title blank. Each of these goes unreported, so tracing a strange row back to its data means guessing. The list should write a warning that names the row and the record's fields whenever it meets such data. What it displays should stay exactly as it is.

For each position, `getView` takes the `WalletModel.ListBean` and sets the title from `getTradeTypeStr()`. It builds the amount text as "-" or "+" followed by `getTradeAmount()`, with the sign chosen by whether `getPayType()` is 0. It then formats `getTradeDate()` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, treating the value as milliseconds. None of these steps checks the data. Whatever arrives is drawn, so a malformed record turns into a plausible-looking but wrong row and leaves no trace anywhere.

The timestamp is the most likely source of confusion. The code assumes milliseconds. If the backend sends seconds, the value 1700000000 (a moment in November 2023 when read as seconds) is read as about 19.7 days after the epoch. In UTC the row then shows "1970-01-20 16:13:20". A zero or negative value gives the epoch or earlier. None of these is an error that crashes anything, which is exactly why they need logging. I pick a floor of 100000000000 ms, which is 1973-03-03 09:46:40 UTC. Any genuine trade time is far above it, and any seconds value for a date in this century is far below it. Non-positive values get their own message, because "no date" and "wrong unit" point to different causes.

The amount has a similar trap. The sign comes entirely from `payType`, and the amount is appended as it is. If the amount already reads "-50", a pay-type-0 row shows "--50", and any other pay type gives "+-50". I don't know the declared type of `getTradeAmount()`, so I take `String.valueOf` of it and test for a leading "-" or "+". That works the same whether it is a number or a string. For a number the string concatenation already in the row produces exactly that text, so the check matches what the user sees.

A null or empty `getTradeTypeStr()` leaves the title blank. It deserves a warning too, since the title is the only thing that says what kind of trade the row is.

I keep the display untouched. The task is diagnosis, not correction. Rewriting seconds into milliseconds or stripping a sign would guess at intent and could hide a backend bug that should be fixed at its source. So every new check only calls `Log.w`, and the row is set exactly as before. The example above still shows "1970-01-20 16:13:20" after the change. The difference is that logcat also gets a line saying row N's trade date 1700000000 looks like seconds, followed by the record's fields.

To make each warning useful on its own, a small private helper formats a record as payType, tradeAmount, tradeTypeStr and tradeDate, using the same getters the row already calls. Every message also carries the position. A constant `TAG` keeps the messages filterable, and `android.util.Log` has to be imported. I considered logging from the constructor or `getCount`. But the adapter holds the caller's list by reference, and the fragment that builds it probably fills the list later, so a size logged at construction would mislead. `getCount` is called constantly by the ListView and would flood the log.

On edge cases: the checks run on every `getView` call, including for recycled rows. A bad record scrolled in and out therefore warns each time it is bound. That is acceptable for a warning about bad data, and it needs no extra state. A null `listBean` would already fail at `getPayType()` before any check runs, and I leave that behaviour as it is. The helper is only reached after that call has succeeded. Because `name` is declared as a `String`, the null-or-empty test compiles regardless of the model's details.

A test should bind a record with trade date 1700000000 and check two things: a warning mentioning seconds is emitted, and the time text is still "1970-01-20 16:13:20" under a UTC default zone. A record with trade date 0 should produce the "no usable trade date" warning. An amount of -50 with payType 0 should still render "--50" and produce the doubled-sign warning. A normal record, with a millisecond date, an unsigned amount and a non-empty type, should produce no warning at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public class Activity_HistoryListView_Adapter extends BaseAdapter{
+
+    private static final String TAG = "HistoryListAdapter";
+
+    /**
+     * 100000000000 ms is 1973-03-03 09:46:40 UTC. A positive trade date below this is far more
+     * likely to be in seconds than a real trade time in milliseconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     /**
      * Held by reference, so each row reads the caller's list as it stands when getView runs.
@@ -83,8 +92,23 @@
             viewHolder.count.setText("+"+listBean.getTradeAmount());
             viewHolder.count.setTextColor(Color.parseColor("#FF8960"));
         }
+        // The checks below only report suspicious data; the row is still shown as it is.
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no trade type text: " + describe(listBean));
+        }
+        String amount = String.valueOf(listBean.getTradeAmount());
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            Log.w(TAG, "Row " + position + " amount already carries a sign and shows a doubled sign: "
+                    + describe(listBean));
+        }
         // The timestamp is treated as milliseconds since the epoch.
         long timestamp = listBean.getTradeDate();
+        if (timestamp <= 0) {
+            Log.w(TAG, "Row " + position + " has no usable trade date: " + describe(listBean));
+        } else if (timestamp < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "Row " + position + " trade date " + timestamp
+                    + " looks like seconds, not milliseconds: " + describe(listBean));
+        }
 
         // The date is formatted in the device's default time zone; a timestamp of 0 prints
         // "1970-01-01 00:00:00" when that zone is UTC.
@@ -96,6 +120,17 @@
     }
 
 
+    /**
+     * Summarises a record for log messages so a bad row can be matched to the data behind it.
+     */
+    private String describe(WalletModel.ListBean listBean) {
+        return "payType=" + listBean.getPayType()
+                + ", tradeAmount=" + listBean.getTradeAmount()
+                + ", tradeTypeStr=" + listBean.getTradeTypeStr()
+                + ", tradeDate=" + listBean.getTradeDate();
+    }
+
+
     class MyViewHolder {
         TextView name;
         TextView count;
